A REST call that expects a typed object fails when the server answers with a success status but an empty body. The JSON conversion finds no input and throws, so the caller sees an error for an operation that the server has carried out, and may well repeat it. Such a response should count as a success whose body is null, just as a 204 answer already does. A body of nothing but whitespace should be treated the same way. Calls that return plain text must still get their empty string, and malformed JSON must still fail.

The client is built with two converter factories, ScalarsConverterFactory first and GsonConverterFactory second. Retrofit asks them in that order, so String and the boxed primitives go to the scalars converter and every other result type, apart from those Retrofit converts itself such as ResponseBody and Void, ends up with Gson. The Gson converter reads the body through a type adapter, and an adapter that asks for the first token of an empty document gets an EOFException. Nothing between the two factories deals with a body that has no content.

Retrofit itself passes over conversion for 204 and 205 and hands back a null body, so the trouble is confined to other success codes. A 200 with zero bytes is a common answer to an update or a delete. For a method declared with a model type, the request succeeds on the server and the call then fails on the client. As EOFException is an IOException, the caller probably cannot tell it from a broken connection, which is exactly the case where people retry.

Two inputs show the difference. A 200 with the body "" currently reaches the Gson adapter and ends in the EOFException; with the new factory the text is blank, convert returns null, and the caller gets a successful response whose body() is null. A 200 with {"id":7} gives the parsed object now, and it still does, because the text is not blank and goes on to the Gson converter. A body holding only a newline behaves like the empty one in both cases.

I want a small converter factory that sits between the two existing ones and delegates through nextResponseBodyConverter. The position matters. Behind the scalars factory it never sees a String method, so those keep receiving "" and not null. Ahead of Gson it sees everything Gson would have taken. It overrides only the response side, so for request bodies it offers nothing and Retrofit moves on to Gson. An interceptor that rewrites an empty 200 to a 204 would be the other route, but it would falsify the status code, and it has no idea of the declared result type, so String methods would lose their empty string.

To decide whether there is content, I do not want to trust contentLength(), because it is -1 for chunked responses and for transparently unzipped ones. Peeking at the source is possible, but it relies on a second source() call returning the same buffer, and I am not sure that every Retrofit version guarantees that for the body it passes to converters. Reading the body with string() avoids the question, closes the body, and makes the whitespace check a simple trim(). The price is that the JSON is held in memory once as text before it is parsed, which I accept for API answers of ordinary size.

Since string() has already decoded the bytes, the text has to be wrapped again for the Gson converter. Reusing the original content type would encode it with the charset from the header, and that could lose characters if a byte order mark had pointed to another charset. Passing null as the media type makes OkHttp encode as UTF-8 and read back as UTF-8, so the text arrives intact. The Gson converter works from the character stream and does not need the content type.

What callers notice is limited to the blank case: a call that used to fail now succeeds with a null body. Both ApplicationApiProxy and PluginApiProxy get their clients from RestfulClients.create, so the behaviour covers application and plugin calls alike. Code that uses body() without a null check on such a call still has to be checked, though it has the same duty for a 204 today. Malformed or truncated JSON is not blank, so it goes on to Gson and fails as before. Boxed numbers stay with the scalars converter and are not affected.

A test should run a client against a local mock server and pin a model-typed method with an empty 200, with a whitespace-only 200, and with a chunked empty one, all giving success and null. It should also pin that a String method still yields "", that {"id":7} still parses, that text outside ASCII survives the round trip, and that a cut-off document such as {"id": still fails. The class comment should mention the blank-body rule too, since it lists what these clients do.

@@ -1,6 +1,8 @@
 package cn.aldevia.restful;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import cn.aldevia.restful.interceptor.XLinkHttpLoggingInterceptor;
@@ -8,6 +10,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -15,6 +19,8 @@
 /**
  * Builds the Retrofit clients of the REST API proxies: String and Gson converters, 20 s timeouts,
  * the optional client processor, the given interceptors, and the logging interceptor when debug.
+ * Where a JSON result is expected, a successful response with a blank body counts as a success
+ * with a null body, not as a conversion error.
  */
 public final class RestfulClients {
 
@@ -44,6 +50,7 @@
                 .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new BlankBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -66,6 +73,33 @@
         };
     }
 
+    /**
+     * Turns a blank response body into null and leaves every other body to the next converter.
+     * It has to stand after the scalars converter, so that String results stay an empty string,
+     * and before the Gson converter, which fails on a body without content.
+     */
+    private static final class BlankBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final Converter<ResponseBody, ?> next =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    // the length is unknown for chunked or unzipped bodies, so read the text
+                    String text = value.string();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // the text is decoded already; without a media type it is passed on as UTF-8
+                    return next.convert(ResponseBody.create(null, text));
+                }
+            };
+        }
+    }
+
     public interface TokenSupplier {
         String token();
     }
